The activity centre test stops at the intent when an album entry's "details" link is clicked. It never starts the album page, and it never checks that one click opens exactly one screen. A broken album screen, or a double launch from the details link, would go unnoticed. I want a case that follows an album entry's link all the way into the album page, opened for album 1.

The existing activity centre test opens the Mine tab, clicks row 1 and starts the activity centre from the recorded intent. It then checks the first two list entries. For the web entry it goes the whole way: it starts MiguReadActivity and asserts both the header title and the URL the WebView last loaded. For the album entry it only takes the next started intent. It asserts that the intent names RecommendSpecialActivity and that its RecommendSpecialActivity.ID extra is 1. The album screen is never created, so the path from an activity's album link to a working album page is only half covered. The test also reads a single next started intent after each click and never asks whether another one is queued. A details handler that starts two screens would pass as long as the first one is right.

I could stretch the existing method further, but it already covers both the web and the album branch. Adding a launch and more assertions would make one failure hide another. A separate test method is more useful, since its name says which branch broke. It repeats the short setup the first test uses: openMineTab().get(), clickRow(main, 1), then start on the next started intent. That keeps the style of the file, where each test reaches its screen through the same recorded-intent route and ClassifyTabTest.start.

The new case clicks tv_view_details on row (0, 1) of centre.refreshListView, as the existing test does. It takes the intent and then asserts that getNextStartedActivity on the centre's shadow returns null. That pins down that one click starts one screen. It then starts the intent and checks three things on the resulting activity: it is an instance of RecommendSpecialActivity, its own intent still carries ID 1, and it is not finishing. The last check matters because a screen that cannot load its album would probably close itself or crash in onCreate, and start would surface the crash. I do not assert any album title text. The album fixture's contents belong to the album page's own test, and guessing them here would tie this case to data it does not own.

Take the album row clicked today. shadowOf(centre).getNextStartedActivity() yields an intent for RecommendSpecialActivity with ID 1, and nothing further checks the queue or the screen. With the new case, a second getNextStartedActivity call must return null. Starting the intent must give a live RecommendSpecialActivity whose getIntent().getIntExtra(RecommendSpecialActivity.ID, 0) is 1 and whose isFinishing() is false. If the handler dropped the extra, that value would read 0 and the case would fail even before any rendering concerns.

The new assertions need assertNull, assertTrue and assertFalse, so three static imports join the existing assertEquals import. No existing check changes. The current test keeps every assertion it has.

@@ -9,6 +9,9 @@
 import static com.velvavio.babylisten.fragment.ClassifyTabTest.start;
 import static com.velvavio.babylisten.fragment.TodayTabTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,29 @@
         assertEquals(1, open.getIntExtra(RecommendSpecialActivity.ID, 0));
     }
 
+    /**
+     * An album entry's "details" link opens exactly one screen, and that screen is a live album
+     * page for album 1.
+     */
+    @Test
+    public void albumDetailsOpenTheAlbumPage() throws Exception {
+        MainActivity main = MineTabTest.openMineTab().get();
+        MineTabTest.clickRow(main, 1);
+        ActivityCenterActivity centre = (ActivityCenterActivity) start(shadowOf(main).getNextStartedActivity());
+        View album = RecommendSpecialTest.row(centre.refreshListView, 0, 1);
+
+        // One click must start one screen, nothing more.
+        album.findViewById(R.id.tv_view_details).performClick();
+        Intent open = shadowOf(centre).getNextStartedActivity();
+        assertNull(shadowOf(centre).getNextStartedActivity());
+
+        // The album page must come up for album 1 and stay open.
+        Activity albumPage = start(open);
+        assertTrue(albumPage instanceof RecommendSpecialActivity);
+        assertEquals(1, albumPage.getIntent().getIntExtra(RecommendSpecialActivity.ID, 0));
+        assertFalse(albumPage.isFinishing());
+    }
+
     /** The Mine tab's access button opens the points rules page from the server. */
     @Test
     public void accessPageLoadsScoreRules() throws Exception {
